When today's program list refetches itself in the background and that one request fails, the list stops following the clock for good. Nothing advances the highlight again until the user reloads by hand, and a single network blip is enough to cause it. A failed background refetch should be tried again quietly a few times, a few seconds apart, while the current list stays as it is. The error view should appear only if every attempt fails. A failure during the first load, or after the user taps retry, should still show the error right away.

Today the VOD_OTHER branch of handleMessage only clears isRefreshing and calls loadingError. It sends no VOD_TIME. The header comment says it plainly: the loop ends when a fetch fails. For the first load or a user-started retry that is fine, because the user is looking at the loading view and gets a clickable message. For the background refetch that refreshRunAble starts, it is wrong. One failed request during the day ends the timer chain, and the highlight freezes on whatever program was current.

The fix needs to tell a timed refetch apart from the other fetches. Both paths post the same VOD_OTHER message, so the message itself does not say. isRefreshing does. refreshRunAble sets it just before calling reFreshData. getData and the retry click never touch it. It is cleared only when VOD_REFRESH or VOD_OTHER is handled. So the value of isRefreshing at the moment VOD_OTHER arrives tells me whether the failure came from the timer. I read it into a local before clearing it. I prefer this to adding a fourth message code, because a new code would have to be known in MsgWhat and wherever the activity forwards these messages. That code is probably outside this class.

For a timed failure I repost refreshRunAble on mHandler after REFRESH_RETRY_DELAY, which is 5000 ms. That matches the 5000 ms poll the VOD_TIME branch already uses when the current slot is not playable. The number of retries is capped by MAX_REFRESH_RETRY, set to 3, and refreshRetryCount counts the attempts. Once the cap is reached, loadingError runs as it does today, so a lasting outage still ends with a visible retry message and does not poll forever. Before posting I call removeCallbacks on refreshRunAble so that a second copy can never pile up behind a pending one. I also skip the retry when stopThread is set. refreshRunAble would ignore the post anyway, but closeThread should not leave work queued.

Reposting refreshRunAble is better than calling reFreshData directly. The runnable already checks stopThread, isRefreshing and isLastProgram, and it decides whether the loading view shows from isIdRight. A retry therefore behaves exactly like the original timed attempt. isLastProgram is false whenever refreshRunAble actually fetched, so the retry still refetches and does not turn into a date-view refresh.

The counter must reset at the right moments. The first is a VOD_REFRESH that comes back with data, the same branch that calls hideLoading and sends the next VOD_TIME. The next bad stretch then gets its full budget again. The second is SetInitPara, which already clears stopThread when the fragment is set up for a new id or date. The third is the moment the cap is hit and loadingError runs, so that a later manual retry starts clean. Empty results stay as they are. VOD_REFRESH with no data still calls loadingNoData and stops the loop, because an empty schedule is an answer from the server, not a transport error.

Take three timed failures in a row followed by a success. Under the present lines the first failure calls loadingError, and the clock never moves again. Under the new lines the first failure finds isRefreshing true and refreshRetryCount at 0. It raises the count to 1 and posts refreshRunAble for 5000 ms later. The second and third failures take the count to 2 and then 3. The success resets it to 0 and sends VOD_TIME, so the loop carries on. Now take four failures in a row. The fourth finds the count at 3, which is not below 3. It resets the count and calls loadingError, so four fetches happen in all before the message appears. A failed getData or a failed click retry finds isRefreshing false and goes straight to loadingError as before.

The header comment has to change, since its claim that any failure ends the loop stops being true. The new fields get a short comment naming the constants and what resets the counter.

A test should check three things. First, a VOD_OTHER handled while isRefreshing is true leaves the error text hidden and queues refreshRunAble. Second, after three such failures the fourth shows the error. Third, a VOD_OTHER with isRefreshing false shows the error immediately.

@@ -4,9 +4,10 @@
  * messages to SmartHandle, which forwards them to the hosting LivePlayerActivity; handleMessage
  * here turns those messages into list updates and, for today's date, sends VOD_TIME. Each VOD_TIME
  * posts either changeProgramRunnable, which steps through programs locally, or refreshRunAble,
- * which refetches. The loop ends when a fetch fails or comes back empty, when stopThread is set,
- * or when changeProgramRunnable has no next program. SetInitPara must run before the view is first
- * created, because the handler keeps the date it had then.
+ * which refetches. A failed refetch started by refreshRunAble is retried quietly a few times
+ * before the error view appears. The loop ends when a fetch fails for good or comes back empty,
+ * when stopThread is set, or when changeProgramRunnable has no next program. SetInitPara must run
+ * before the view is first created, because the handler keeps the date it had then.
  */
 package com.smart.fragment;
 
@@ -97,6 +98,17 @@
 	 * retries after 5000 ms, and whether that refresh shows the loading view.
 	 */
 	private boolean isIdRight;
+	/**
+	 * Failed refetches started by refreshRunAble are retried up to MAX_REFRESH_RETRY times,
+	 * REFRESH_RETRY_DELAY ms apart, before loadingError runs.
+	 */
+	private static final int MAX_REFRESH_RETRY = 3;
+	private static final long REFRESH_RETRY_DELAY = 5000;
+	/**
+	 * Retries used since the last refetch that returned data; reset by SetInitPara and when the
+	 * retries run out.
+	 */
+	private int refreshRetryCount = 0;
 	
 	public interface ListLiveCallBack{
 		void dataLoadOk(String url);
@@ -180,6 +192,7 @@
 		// formatted by DateUtil.dateToString.
 		this.isPlayDate = playDate.equals(DateUtil.dateToString(new Date()));
 		stopThread = false;
+		refreshRetryCount = 0;
 	}
 	
 	@Override
@@ -380,6 +393,7 @@
 			LiveProgramList initdata = (LiveProgramList)msg.obj;
 			if(initdata != null && initdata.size() != 0 ){
 				hideLoading();
+				refreshRetryCount = 0;
 				if (isXuNi || isLunBo == 2) {
 					mList.clear();
 					if (isPlayDate && isLunBo == 2) {
@@ -419,8 +433,18 @@
 				loadingNoData();
 			}
 		}else if(msg.what == MsgWhat.VOD_OTHER){
+			// isRefreshing is set only by refreshRunAble, so it tells a timed refetch apart from
+			// the first load and the retry click, which still report the error at once.
+			boolean wasTimedRefresh = isRefreshing;
 			isRefreshing = false;
-			loadingError();
+			if (wasTimedRefresh && !stopThread && refreshRetryCount < MAX_REFRESH_RETRY) {
+				refreshRetryCount++;
+				mHandler.removeCallbacks(refreshRunAble);
+				mHandler.postDelayed(refreshRunAble, REFRESH_RETRY_DELAY);
+			} else {
+				refreshRetryCount = 0;
+				loadingError();
+			}
 		}
     }
 
